ComponentImpl is harder to read than its job warrants. Its provider fields look reassignable although they are set once, their assignments sit in a separate step away from the constructor, and a whole nested class exists only to repeat the null-checked StoreFactory read that the component already offers through getScheduler. Make the component state plainly that its wiring is fixed at construction, and keep that StoreFactory read in one place. The order of wiring, the laziness of the StoreFactory lookup, the fresh read on every get and the failure on null must all stay as they are.

ComponentImpl holds six provider fields, none of them final, and fills them from a private method called wire, which the constructor calls as its last statement. Nothing about the design wants those fields to change later: they are a fixed graph. They lack final only because Java does not allow a final field to be assigned from an ordinary method. So the split between constructor and wire costs the class the one modifier that would tell a reader the truth about it.

The second awkward piece is DependenciesProvider. It is a nested class with its own dependencies field, constructor and get method, and all that get does is return Preconditions.checkNotNullFromComponent(this.dependencies.getScheduler()). The component's own getScheduler has exactly the same return expression over its own dependencies field. That is one rule written twice, with a dozen lines of scaffolding around one of the copies, and a change to the null handling in one could easily miss the other.

I start with the fields. Moving the assignments into the constructor body lets all six be final, and the compiler then checks that each is assigned exactly once. It also guards part of the ordering that the comment on wire warns about: reading a blank final field through this before it is assigned is something the compiler may not always reject in every form, so I keep the ordering comment beside the assignments instead of trusting the modifier alone. The sequence itself stays put, with config, scheduler, client and factory ahead of the dispatcher, and the dispatcher ahead of the repository.

For the factory provider I use the method reference this::getScheduler. Provider has a single abstract method, get, so the reference fits it, and with the raw Provider type the expected return is Object, which a StoreFactory satisfies. The alternative is a lambda that captures the dependencies parameter and repeats the checked call. That would drop the nested class but keep the duplicate expression, which is the part I most want gone. Since ComponentImpl is final, no subclass can override getScheduler and alter what the provider returns.

I also consider giving the fields type arguments, since raw Provider is the other dated thing here. I leave that alone. It depends on the parameter and return types of SchedulerModule, ResultFactory, DispatcherModule and TripleProvider, which would have to be checked first, and a wrong guess would break compilation. It is a separate step with its own risks, and final fields do not depend on it.

Two examples show that behaviour holds. Suppose dependencies.getScheduler() returns store A on the first call and store B on the second. Today factoryProvider.get() gives A and then B, because DependenciesProvider caches nothing; with the method reference it also gives A and then B, because each get runs getScheduler afresh. If dependencies.getScheduler() returns null, both forms pass that null to checkNotNullFromComponent, so the failure is the same and still happens on get, not while the component is being built. Creating the reference does not call getScheduler.

One difference is worth weighing: the provider now holds the component, where before it held only the Dependencies object. A dispatcher that keeps the provider therefore keeps the component reachable too. The component's state is the dependencies and these same providers, so I expect the extra retention to be small, and the resulting reference cycle is no trouble for the garbage collector. Letting this escape during construction is also harmless here as long as DispatcherModule.create only stores its arguments, which it probably does; even if it called get at once, the dependencies field is already set by then.

Some comments need to follow. The remark that the factory provider is unlike the others in skipping DoubleCheck is already loose, since the config provider skips it too, so I say what matters instead: every get reads again and null throws. The comment in getScheduler must now say that the provider delegates to it. Outside this class, a Kotlin component builder refers to ComponentFactory, and no signature it could use changes. A test should pin down that building a component does not touch getScheduler on the dependencies, that repeated calls on the component read it again each time, and that a null from it throws.

@@ -46,48 +46,28 @@
 
         private final Dependencies dependencies;
         private final ComponentImpl self;
-        private Provider configProvider;
-        private Provider schedulerProvider;
-        private Provider clientProvider;
-        private Provider factoryProvider;
-        private Provider dispatcherProvider;
-        private Provider repositoryProvider;
-
-        /**
-         * Reads the StoreFactory from Dependencies on each get with no caching; a null result
-         * throws through checkNotNullFromComponent.
-         */
-        static final class DependenciesProvider implements Provider {
-            private final Dependencies dependencies;
-
-            DependenciesProvider(Dependencies dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public StoreFactory get() {
-                return Preconditions.checkNotNullFromComponent(this.dependencies.getScheduler());
-            }
-        }
+        private final Provider configProvider;
+        private final Provider schedulerProvider;
+        private final Provider clientProvider;
+        private final Provider factoryProvider;
+        private final Provider dispatcherProvider;
+        private final Provider repositoryProvider;
 
         private ComponentImpl(Dependencies dependencies, RibHost host) {
             this.self = this;
             this.dependencies = dependencies;
-            wire(dependencies, host);
-        }
 
-        /**
-         * Order matters: config, client and factory providers must exist before the dispatcher is
-         * created from them, and the dispatcher before the repository, since each create call
-         * captures the provider references passed at that moment.
-         */
-        private void wire(Dependencies dependencies, RibHost host) {
+            // Order matters: config, client and factory providers must exist before the dispatcher
+            // is created from them, and the dispatcher before the repository, since each create
+            // call captures the provider references passed at that moment.
+
             // InstanceFactory wraps the given host and returns that same host on every get.
             this.configProvider = InstanceFactory.create(host);
             this.schedulerProvider = DoubleCheck.provider(SchedulerModule.provideScheduler());
             this.clientProvider = DoubleCheck.provider(ResultFactory.create());
-            // Unlike the other providers, this one is not passed through DoubleCheck.provider.
-            this.factoryProvider = new DependenciesProvider(dependencies);
+            // Not passed through DoubleCheck.provider: every get reads the StoreFactory from
+            // dependencies again, and a null result throws through checkNotNullFromComponent.
+            this.factoryProvider = this::getScheduler;
             // DoubleCheck makes the dispatcher build at most once per component, on first get.
             this.dispatcherProvider = DoubleCheck.provider(DispatcherModule.create(this.configProvider, this.clientProvider, this.factoryProvider));
             this.repositoryProvider = DoubleCheck.provider(TripleProvider.of(this.configProvider, this.schedulerProvider, this.dispatcherProvider));
@@ -103,8 +83,8 @@
 
         @Override // app.injection2.ActivityList
         public StoreFactory getScheduler() {
-            // Reads the StoreFactory straight from dependencies each call instead of going through
-            // factoryProvider.
+            // Reads the StoreFactory straight from dependencies on each call; factoryProvider
+            // delegates here, so both share this null check.
             return Preconditions.checkNotNullFromComponent(this.dependencies.getScheduler());
         }
     }
